The club history ranking screen shows the wrong rows when a month has no data. If one month has rankings and the user moves to a month, or a year, whose first page is empty, the no-data message appears but the previous month's rows stay in the list underneath it. The reverse also happens: when a later page comes back empty during load-more, the whole no-data message is shown over rows that are valid. A year that comes back with no months at all crashes the screen.

Empty months should show an empty list. An empty extra page should leave the list alone. A year without months should show the no-data state instead of crashing.

Right now `onRankState` handles a successful but empty result the same way every time. It hides the empty view, sees that `getListRes()` is null or empty, and calls `emptyView.showNotData("空空如也,什么也没有")`. It never touches the adapter. The comment above that block even says the adapter's current rows are left as they are. That is the root of two separate symptoms, because an empty result means different things depending on which request produced it.

A result can come from one of two requests. The first is a first-page request for a month. The tab listener makes one after it resets the page index to 0, and `showMonthTabs` makes one directly with `months[0]`. The second is a next-page request from the load-more handler, which calls `addPageIndex()` and then `setMonthRankData(selectedMonth)`. An empty first page means "this month has nothing", so the rows of the previously shown month are stale and must go. An empty next page means "there is nothing more", so the rows already on screen are correct, and covering them with a no-data message is wrong.

The activity cannot tell these two cases apart today. The presenter exposes `setmPageIndex` and `addPageIndex` but, as far as this class uses it, no getter for the page index. I could add a getter to the presenter, but that reaches outside this file. It would also mean trusting that the index still reflects the request whose answer is arriving. The simplest honest signal is local: the load-more handler is the only place that issues a next-page request. So I add a private `loadingMore` flag that the handler sets right before `setMonthRankData(selectedMonth)`. `onRankState` reads the flag into `wasLoadingMore` and clears it at once, so every result, success or failure, leaves the flag false.

With that in place, the empty branch splits. If `wasLoadingMore` is false, the adapter gets an empty list and the no-data message is shown. If it is true, the empty view stays hidden and the existing rows stay. The non-empty branch and the failure branch keep their present behaviour. I deliberately leave the failure path alone so the change stays on the empty-result problem. To clear the adapter I pass `new ArrayList<>()` to `setData`, since `setData` already takes whatever `getListRes()` returns. A fresh mutable list is safer than an immutable empty one in case the adapter keeps and modifies the list. This needs the `java.util.ArrayList` import.

For an example, suppose March of the current year has twenty rows and the user taps April, whose first page is empty. Today the footer stops, the empty view shows "空空如也,什么也没有", and the twenty March rows remain in the adapter. With the new lines, `loadingMore` is false because the tab listener made the request, so the adapter is emptied and only the message remains. For a second example, suppose March has a next page according to `isHasNext()` and that page comes back empty. Today the message appears over the twenty rows. With the new lines, `wasLoadingMore` is true, so the twenty rows stay and no message is shown.

The flag also has to be reset when a month set is rebuilt. If the user picks another year while a load-more is still pending, the next result to arrive could be the new year's first page. Without a reset it would be treated as a next page. So `showMonthTabs` clears `loadingMore` right after `mTabSegment.reset()`. One case remains open. If a month tab is tapped while a load-more is pending, the flag is only cleared by the pending result itself. That window is short, and the tab listener lives elsewhere, so I accept it.

The crash comes from `showMonthTabs` reading `months[0]` without a check; its own comment states that months must hold at least one entry. A year returned by the server with an empty month array reaches this method from both `applyYearData` and `onBottomYardSelected`. It then throws an index-out-of-bounds exception right after the tabs are rebuilt. A null array already fails earlier, in the for-each loop.

For that case, after the reset I check for a null or empty array. If it is empty, I notify the tab segment so the previous year's tabs disappear, clear the adapter, show the same no-data message, and return before `selectTab(0)` and `months[0]`. I also switch load-more off with `setEnableLoadMore(false)`. Otherwise `selectedMonth` and `isHasNext()` still describe a month of the previous year. Pulling up would then request that month under the newly set year. When a year with months is shown, load-more is switched back on before the tabs are built, so the normal path behaves as before. The trailing comment about `months[0]` is rewritten to say the empty case has already returned.

Callers keep their behaviour. `setSelectedMonth`, `getPresenter` and `onViewClicked` are unchanged, and the tab listener still drives month selection and page resets the same way.

A test should check three things. First, an empty first-page result after a populated month leaves the adapter with zero rows and the no-data view shown. Second, an empty result after a load-more keeps the previous row count with the empty view hidden. Third, a year entry with an empty months array produces no tabs, no crash, no rank request and load-more disabled, while a following year with months re-enables it and requests its first month.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubHistoryRankActivity extends MVPBaseActivity<ClubHistoryRankPresenter> implements ClubRankView, ClubRankListAdapter.OnVoteListener {
@@ -70,6 +71,11 @@
      */
     public int selectedMonth;
     public int selectedIndex;
+    /**
+     * True while a load-more request is pending, so onRankState can tell a next page from the
+     * first page of a month. Every result and every month tab rebuild clears it.
+     */
+    private boolean loadingMore;
     /**
      * Labels for the year dialog, each being the year followed by the year character. The array
      * stays null until applyYearData runs with a non-empty list.
@@ -157,6 +163,7 @@
             // no request will reach onRankState to stop it.
             if (mPresenter.isHasNext()) {
                 mPresenter.addPageIndex();
+                loadingMore = true;
                 mPresenter.setMonthRankData(selectedMonth);
             } else {
                 smartRefreshLayout.finishLoadMore();
@@ -186,13 +193,18 @@
     public void onRankState(boolean success) {
         //　停止刷新动画
         smartRefreshLayout.finishLoadMore();
-        // On success the empty view is hidden first. A null or empty list then shows the no-data
-        // message and leaves the adapter's current rows as they are; any other list replaces the
-        // rows.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // On success the empty view is hidden first. An empty next page keeps the rows already
+        // shown. An empty first page clears the previous month's rows and shows the no-data
+        // message; any other list replaces the rows.
         if (success) {
             emptyView.hide();
             if (mPresenter.getListRes() == null || mPresenter.getListRes().isEmpty()) {
-                emptyView.showNotData("空空如也,什么也没有");
+                if (!wasLoadingMore) {
+                    adapter.setData(new ArrayList<>());
+                    emptyView.showNotData("空空如也,什么也没有");
+                }
             } else {
                 adapter.setData(mPresenter.getListRes());
             }
@@ -269,6 +281,18 @@
         }
 
         mTabSegment.reset();
+        loadingMore = false;
+
+        // A year without any month gets no tabs: the old rows are cleared, the no-data message is
+        // shown and loading more is switched off, so no page of another year's month is requested.
+        if (months == null || months.length == 0) {
+            mTabSegment.notifyDataChanged();
+            adapter.setData(new ArrayList<>());
+            emptyView.showNotData("空空如也,什么也没有");
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        smartRefreshLayout.setEnableLoadMore(true);
 
         // Each tab label is the current year label text followed by the month number and the month
         // character, so selectYear must already show the chosen year, as it does in both callers.
@@ -277,8 +301,8 @@
         }
 
         mTabSegment.notifyDataChanged();
-        // Selects the first tab and requests its ranks directly. months must hold at least one
-        // entry, because months[0] is read without a check.
+        // Selects the first tab and requests its ranks directly. months holds at least one entry
+        // here, because the empty case has already returned above.
         mTabSegment.selectTab(0);
         mPresenter.setMonthRankData(months[0]);
     }
